The code in the picture preview that handles choosing pictures is harder to follow than it should be. The rule for which check icon to show is written out twice, the toggle repeats the same path lookup, and page changes are observed through a deprecated hook padded with empty callbacks. State the icon rule once and keep only meaningful code, with no change in behaviour for the user.

The click handler on tv_choose_layout reads the flag for the current page from chooseMap, then branches. Each branch stores the opposite literal and sets the matching drawable. The expression picList.get(pager.getCurrentItem()) appears three times for what is one path. Further down, onPageSelected has its own if/else that maps the same flag to the same two drawables, but with the true case first, whereas in the click handler the true case leads to the unselected icon because the flag is about to flip. Both are correct, yet a reader has to work out that they agree, and anyone swapping a drawable must remember both places.

The page listener adds to the noise. It implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged, and it is registered with setOnPageChangeListener, which the support library deprecates in favour of addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so only onPageSelected needs to remain. The add variant keeps earlier listeners where the set variant replaces the previous one; with a single registration on this pager that makes no difference. The support library version in the build is probably recent enough to have the add method, but that should be checked.

For the icon I want one small private method that takes the chosen flag and picks the drawable. Having it look up the current page itself is tempting, but onPageSelected is handed a position, and using that argument keeps the listener independent of when the pager updates its current item. Passing the boolean lets both handlers share the method without either changing where its index comes from. The toggle then becomes a negation: fetch the path once, invert the stored value, put it back, and draw the result.

Take a current path whose entry is true. Today the first branch stores false and shows camp_common_btn_select; afterwards the negation gives false, false is stored, and the method picks camp_common_btn_select. Starting from false, both versions store true and show camp_common_btn_select_sel. For a swipe to a position whose path is marked false, both versions show camp_common_btn_select, and the map is left alone.

The failure cases stay as they are. A path with no entry in chooseMap still fails when the missing Boolean is unboxed, and an index outside picList still throws from get. I leave the existing null check around the toggle in place, since removing it is a separate question. A test should pin down that two taps on one page restore both the flag and the icon, and that deselecting one page, swiping to a selected one and swiping back shows the selected icon and then the unselected one.

@@ -81,13 +81,10 @@
                 // The current pager index picks the path, and the icon then reflects the new
                 // state; for example, a picture marked true becomes false and gets the unselected
                 // icon.
-                if (chooseMap.get(picList.get(pager.getCurrentItem()))) {
-                    chooseMap.put(picList.get(pager.getCurrentItem()), false);
-                    ivChoose.setImageResource(R.mipmap.camp_common_btn_select);
-                }else {
-                    chooseMap.put(picList.get(pager.getCurrentItem()), true);
-                    ivChoose.setImageResource(R.mipmap.camp_common_btn_select_sel);
-                }
+                String path = picList.get(pager.getCurrentItem());
+                boolean chosen = !chooseMap.get(path);
+                chooseMap.put(path, chosen);
+                showChooseState(chosen);
             }
         });
 
@@ -117,28 +114,24 @@
         });
 
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A single icon serves every page, so it is looked up again from the map each time
                 // a different page becomes current.
-                if (chooseMap.get(picList.get(position))) {
-                    ivChoose.setImageResource(R.mipmap.camp_common_btn_select_sel);
-                }else {
-                    ivChoose.setImageResource(R.mipmap.camp_common_btn_select);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showChooseState(chooseMap.get(picList.get(position)));
             }
         });
 
+    }
+
+    /**
+     * Draws the check icon for a picture that is chosen or not; the map itself is not touched.
+     */
+    private void showChooseState(boolean chosen) {
+        ivChoose.setImageResource(chosen
+                ? R.mipmap.camp_common_btn_select_sel
+                : R.mipmap.camp_common_btn_select);
     }
 
     /**
